When the system destroys and rebuilds the parent binding screen, for example on rotation or after reclaiming the app in the background, the screen goes back to the parent info it was launched with. If that was missing or incomplete, anything obtained since is lost: the bind tip disappears, the loading dialog comes up again and the same data is requested once more. The screen should keep the parent info it holds across such a rebuild and show it straight away, contacting the network only if that info is still missing or incomplete. A first launch should behave as today.

The screen has one source of truth for what it displays, the parentInfo field, and onCreate fills that field only from the Intent extra. The Bundle that Android hands to onCreate goes to super.onCreate and is otherwise ignored. That is fine for a first launch, but the same method also runs when the system rebuilds the activity, and then the Intent is still the one that started the screen, carrying whatever it carried at that moment.

The trouble shows when the extra was absent or incomplete. The comments say that in that case the bind tip is hidden and a fresh copy is requested, with the reply going to ParentInfoCallback. The field is package-private rather than private, so the callback most likely stores the reply there and updates the views; I still have to check that it assigns the field and does not only touch the widgets. Either way, nothing writes a later value back into the Intent, so a rebuild forgets it.

Take a launch without the extra, followed by a reply whose invitation code is "A1B2" and which has a download URL. The student then rotates the phone. Under the present lines getSerializableExtra returns null again, the invitation code text is not set, the info counts as missing, and requestParentInfo puts up the loading dialog and asks again for data that was on screen a second ago. If the network is gone by then, the student probably loses a code that had already arrived.

With the new lines, onSaveInstanceState puts the held ParentInfo into the outgoing Bundle, and readParentInfo looks there first. In the same example it returns the object with "A1B2", showParentInfo sets that text, isInfoComplete is true because there is a code plus a download URL, and the bind tip becomes visible without a request. This rests on the callback assigning parentInfo, which is why that is the first thing to confirm.

A first launch takes the old path. With savedInstanceState null, readParentInfo goes directly to the Intent extra, so a complete extra is displayed at once and a missing one leads to the request exactly as it does now. The fallback also covers a rebuild where nothing had been held: the saved value reads back as null, the extra is consulted, and if that is null too the request goes out again. That is the right result, because there is still nothing to show.

I let the saved copy win over the extra whenever it is not null, even if it is incomplete. The field starts out from the extra, so whatever it holds later is at least as recent. Comparing the two for completeness would add a rule without a case that needs it, since an incomplete saved copy simply leads to another request through the same check.

An alternative is to write the reply back into the Intent with setIntent or putExtra, so that the existing read would find it. That would have to happen where the reply is handled, and it blurs what the caller passed with what the screen learned later. Declaring configuration changes as handled by the activity would cover rotation but not the case where the process is reclaimed. The saved instance state exists for exactly this, and it covers both.

ParentInfo already travels as a Serializable extra through startActivity, so putting it in the state Bundle demands nothing new of the class. The extra keeps its literal value "INTENT_PARENT_INFO", because other code might build the Intent without going through start. I move that string into a constant, since the comment in start that asks for two literals to match is better replaced by a single definition. The saved state gets its own key, so that the two sources stay easy to tell apart.

Setting the invitation code and deciding on the bind tip both depend on the same field, yet they sit at different points of onCreate. I bring them together in showParentInfo, so that the restored info and the launch info go through one path. The code text is now set after the SMS button is prepared instead of before, which has no visible effect because it all happens inside onCreate. The comments that describe the extra as the only source, and onCreate as the direct caller of requestParentInfo, have to follow.

Two limits remain. If a rebuild happens while a request is still running, the field probably holds nothing yet, so the new instance asks again, as it does today; carrying a running request over would be a separate piece of work. And a complete copy restored after a long time in the background may be older than what the server knows. A complete launch extra already has that property after a rebuild, since it too is shown without asking, so I accept it here.

A test should launch without the extra, give the activity a complete ParentInfo, recreate it, and then check that the code text matches, the bind tip is visible and no second request goes out. A second case should recreate with nothing held and expect the request. A third should launch with a complete extra and no saved state, which pins down that the ordinary start is unaffected. Leaving the screen and opening it anew should also start from the extra, because a new launch gets no saved Bundle.

@@ -1,8 +1,9 @@
 /*
  * Shows the student's invitation code and an SMS button for binding a parent. The ParentInfo
- * arrives as a Serializable extra that start puts into the Intent. When it is missing or
- * incomplete, the bind tip is hidden and a fresh copy is requested over the network, with the
- * reply going to ParentInfoCallback.
+ * arrives as a Serializable extra that start puts into the Intent. The copy held when the system
+ * destroys the screen goes into the saved instance state and wins over that extra on a rebuild.
+ * When the info in use is missing or incomplete, the bind tip is hidden and a fresh copy is
+ * requested over the network, with the reply going to ParentInfoCallback.
  */
 package com.iflytek.elpmobile.smartlearning.parent;
 
@@ -25,6 +26,11 @@
 import com.iflytek.elpmobile.smartlearning.ui.base.HeadView;
 
 public class MyParentActivity extends BaseActivity{
+	/** Intent extra with the info known to the caller. */
+	private static final String EXTRA_PARENT_INFO = "INTENT_PARENT_INFO";
+	/** Saved state entry with the info held when the screen was destroyed. */
+	private static final String STATE_PARENT_INFO = "STATE_PARENT_INFO";
+
 	private HeadView titleBar;
 
 	RelativeLayout bindTipLayout;
@@ -35,8 +41,7 @@
 	
 	public static void start(Context context, ParentInfo parentInfo){
 		Intent intent = new Intent(context, MyParentActivity.class);
-		// This key must match the one read back in onCreate.
-		intent.putExtra("INTENT_PARENT_INFO", parentInfo);
+		intent.putExtra(EXTRA_PARENT_INFO, parentInfo);
 		context.startActivity(intent);
 	}
 
@@ -50,17 +55,11 @@
 		invitationCodeView = (TextView) findViewById(R.id.txt_invite_code);
 		sendSmsButton = (Button) findViewById(R.id.btn_send_sms);
 		
-		// This is null when the activity was started without this extra, for example not through
-		// start.
-		parentInfo = (ParentInfo) getIntent().getSerializableExtra("INTENT_PARENT_INFO");
+		parentInfo = readParentInfo(savedInstanceState);
 
 		titleBar.setTitleText("我的家长");
 		titleBar.setRightViewVisibility(View.INVISIBLE);
 		titleBar.setHeadViewListener(new ParentActivityClickListener(this));
-		
-		if(parentInfo != null){
-			invitationCodeView.setText(parentInfo.getInvitationCode());
-		}
 		
 		String showText = "发送短信（邀请码已复制）";
 		SpannableStringBuilder textStyle =new SpannableStringBuilder(showText);
@@ -72,6 +71,40 @@
 		sendSmsButton.setText(textStyle);
 		sendSmsButton.setOnClickListener(new SendSmsClickListener(this));
 				
+		showParentInfo();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putSerializable(STATE_PARENT_INFO, parentInfo);
+	}
+
+	/**
+	 * Picks the info to start from: the copy held before a rebuild if there is one, otherwise the
+	 * Intent extra.
+	 */
+	private ParentInfo readParentInfo(Bundle savedInstanceState){
+		if(savedInstanceState != null){
+			ParentInfo savedInfo = (ParentInfo) savedInstanceState
+					.getSerializable(STATE_PARENT_INFO);
+			if(savedInfo != null){
+				return savedInfo;
+			}
+		}
+		// This is null when the activity was started without this extra, for example not through
+		// start.
+		return (ParentInfo) getIntent().getSerializableExtra(EXTRA_PARENT_INFO);
+	}
+
+	/**
+	 * Puts parentInfo on the screen, and requests a fresh copy when it is missing or incomplete.
+	 */
+	private void showParentInfo(){
+		if(parentInfo != null){
+			invitationCodeView.setText(parentInfo.getInvitationCode());
+		}
+
 		// Complete means a bound parent with a phone number, or an invitation code plus a download
 		// URL, as tested in ParentInfo.isInfoComplete.
 		if(parentInfo != null && parentInfo.isInfoComplete()){
@@ -84,8 +117,8 @@
 		
 	}
 	/**
-	 * Sends the request with the signed-in user's token. onCreate calls this whenever the
-	 * passed-in info is missing or incomplete.
+	 * Sends the request with the signed-in user's token. showParentInfo calls this whenever the
+	 * passed-in or restored info is missing or incomplete.
 	 */
 	final void requestParentInfo(){
 		mLoadingDialog.showDialog("数据获取中");
